Sending a log only produces a proper archive when the log file name ends in ".txt". For any other name, such as "ma_log.log" or a name with no extension at all, the archive is written under a name that does not end in ".zip". Nothing checks that the log file is actually there before the user is asked for a name and password. Nothing checks that the archive was actually written before the upload starts.

When there is no log, the flow should end with a clear message. The archive should always get a ".zip" name. No upload should start without an archive.

Today the archive name comes from a single formatted string. It joins FOLDER_PATH, the optional "Crash_" prefix, the device id, a timestamp and the log's file name. Then `replace(".txt", ".zip")` runs over the whole result. That works only for the one shape of name the code was written for. A log called "ma_log.log" gives an archive path ending in "_ma_log.log". A log called "ma_log" gives one ending in "_ma_log". Either way Zipper writes a zip under a non-zip name, and that is what gets uploaded. Because the replace covers the whole path, a ".txt" in the folder or the device id would also be rewritten. The comment above it already admits that.

The second weakness sits earlier in the flow. The Yes handler goes straight to the name or password prompt without looking at `m_strLogname`. If the extra is missing, the substring call in the password OK handler throws. That would crash an activity whose whole purpose is to recover from crashes. If the path names a file that does not exist, the user types a name and a password, the logger is closed and reopened, and an upload is attempted with nothing useful in it.

The third weakness is after zipping. The comment before `doSendLog` says the upload starts only after the archive exists, but nothing checks that. If `Zipper.addToZip` fails to produce the file, the upload is still sent. Then the response handlers try to delete an archive that was never created.

All three have the same root: the flow trusts the log path to be present and well formed. I want each step to make sure of the one thing it relies on.

At the start, the Yes click ends the flow through `showAlert` when `m_strLogname` is null, empty, or not an existing regular file. `showAlert`'s OK finishes the activity, which fits "nothing to send". I use `isFile()` rather than `exists()` so that a path ending in "/" counts as missing. Such a path names a directory, and its last segment would be an empty name.

For the name, I keep the existing extraction of the part after the last "/" and the log lines that print it. I hand that name to a small static helper that swaps only the name's own extension for ".zip". It cuts at the last dot only when that dot is not the first character, so ".log" becomes ".log.zip" and not just ".zip". A name without a dot simply gets ".zip" appended. An empty name falls back to "log.zip" as a safety net.

I considered a narrower fix: apply the replace only to the log name, or use a regex anchored at the end. Both still handle only ".txt", so a ".log" file would keep its wrong name. Dropping the extension generically is the smaller rule and covers every case. For the one shape that works today the result is unchanged: device "D1" and ".../ma_log.txt" still give FOLDER_PATH plus "/Crash_D1_YYYYMMDD_HHMMSS_ma_log.zip". For ".../ma_log.log", the present code yields "..._ma_log.log" and the new code yields "..._ma_log.zip". For ".../ma_log", the present code yields "..._ma_log" and the new code yields "..._ma_log.zip".

Finally, after the logger is reopened, I check that the file at `strZipname` exists. If it does not, I show an alert through `showAlert`, which also finishes the activity, and skip `doSendLog`. The logger must still be reopened before that return, because later `putt` calls depend on it. So the check sits after the reopen. The existing comment before `doSendLog` then becomes true as written.

The upload call, the credentials and the response handling do not change. The name and logcat preferences are untouched. A test should cover these cases. A ".txt" log keeps the same archive name. A ".log" name and an extension-less name both end in ".zip". A leading-dot name keeps its dot. A missing or directory log path ends the flow before any prompt appears. A zip that could not be written never reaches the upload.

@@ -100,6 +100,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "Yes");
+				// Without a log file there is nothing to zip, so the flow ends here instead of
+				// asking for a name and password first.
+				if (m_strLogname == null || m_strLogname.length() == 0
+						|| !new File(m_strLogname).isFile()) {
+					showAlert("MobileAttendance", "Log file not found, nothing to send.");
+					return;
+				}
 				// With no name, the name prompt comes first, and its OK chains into the password
 				// prompt.
 				if (m_strIslLogin == null || m_strIslLogin.length() == 0) {
@@ -231,13 +238,12 @@
 								strCrash = "Crash_";
 							}
 							// Example: device "D1" and log ".../ma_log.txt" give FOLDER_PATH +
-							// "/Crash_D1_YYYYMMDD_HHMMSS_ma_log.txt". The next step turns that
-							// into "..._ma_log.zip". Note that replace changes every ".txt" in the
-							// path, not only the last one.
+							// "/Crash_D1_YYYYMMDD_HHMMSS_ma_log.zip". Only the log name's own
+							// extension is swapped, so ".log" or a name without an extension
+							// still ends in ".zip", and the folder and device id stay as they are.
 							strZipname = String.format("%s/%s%s_%s_%s",
 									Constants.FOLDER_PATH, strCrash, m_strDeviceId,
-									strTime, strLogname);
-							strZipname = strZipname.replace(".txt", ".zip");
+									strTime, toZipFileName(strLogname));
 							Log.i(TAG, "zip name: " + strZipname);
 							MainActivity.gLogger.putt("zip name: %s\n", strZipname);
 							// The logger is closed while its file is zipped. It is reopened on the
@@ -266,6 +272,10 @@
 									true);
 							// The upload starts only after the archive exists and the logger is
 							// open again.
+							if (!new File(strZipname).exists()) {
+								showAlert("MobileAttendance", "Could not create log archive.");
+								return;
+							}
 							doSendLog(strZipname);
 						}
 					}
@@ -290,6 +300,20 @@
 		CihEngine.getInstance().doCihUploadLog(this,
 				m_strIslLogin, m_strLogPassword, strFileForUpload);
 	}
+	/**
+	 * Turns a log file name into the archive's file name by replacing its extension with ".zip".
+	 * A name without an extension gets ".zip" appended, and a leading dot, as in ".log", is kept
+	 * as part of the name. An empty name becomes "log.zip".
+	 */
+	private static String toZipFileName(String strLogname) {
+		int iDot = strLogname.lastIndexOf('.');
+		String strBase = iDot > 0 ? strLogname.substring(0, iDot) : strLogname;
+		if (strBase.length() == 0) {
+			strBase = "log";
+		}
+		return strBase + ".zip";
+	}
+
 	Dialog progressDialog;
 	/**
 	 * With true, builds a new non-cancelable, title-less dialog whose text, when given, is shown
